When the receipt query for an account and day does not come back with SUCCESS, the fetch-list task fails with only "本次任务获取的回单文件列表为空". The message does not say which account or date failed, or what code the bank returned. If the query returns nothing at all, the task dies with a NullPointerException instead. Operators then have to dig through other logs to learn why a day has no receipts.

The failure should name the account, the date and the returned code, or say that no response came back. The existing text should stay at the front of the message. Successful runs must produce exactly the same single zip entry as today.

Today doBiz builds a BankReceiptRequest from the account and transaction date and runs it through a new BankReceiptQueryImpl. It casts the result to BankReceiptResponseEB and compares its code with ResultEnum.SUCCESS. On a match it builds one DownloadListDetail whose fileLink and fileName are both the date in yyyyMMdd form, then HzyqDcConstants.RECEIPTSEPERATOR, then the account and ".zip". After that it checks whether the result list is empty. Since at most one entry is ever added, that check is just a roundabout test of "the code was not SUCCESS", and it throws a ReceiptException with a fixed text.

The weakness is in the failure path. Everything that goes wrong ends in the same fixed text with no context. The code the bank returned is read once, inside the comparison, and then thrown away. Nothing records which account or date the task belonged to. One path never reaches that message at all: a null response makes receiptResponseEB.getCode() throw a NullPointerException, which tells an operator even less. Within this flow, the response code is the only signal of why there are no receipts, so losing it is the real gap.

I want doBiz to read as a straight sequence: query, reject a missing response, reject a non-SUCCESS code, build the single entry, and return it. The query setup moves into a private queryReceipt method. The zip-name construction moves into a private buildZipName method. Both failure cases build their text through one private buildEmptyListMessage method. The indirect size check then disappears, because each failure now throws at the point where it is detected. The comment explaining that the list is empty exactly when the code is not SUCCESS would be false afterwards, so it goes. The file header comment gets a sentence about the richer failure message.

I considered keeping the result-list-size check and just appending the code to its message. But the response would then have to be kept around until after the list is built. The null case would still crash before reaching the check. Testing the code directly is clearer and covers both cases. I also considered taking the zip name from the response. The existing comment states it is built locally, and the download step probably relies on that exact name, so the naming stays as it is.

For the message, I keep "本次任务获取的回单文件列表为空" as the prefix. Anything that matches on that text, whether in monitoring or in tests, keeps working. After it come ",账号:" with the account, ",日期:" with the date, and then the reason. The date is written with plain string concatenation of the LocalDate rather than LocalDateUtil.formatDate. That way a missing or odd date can never make building the error message itself fail. The returned code is also concatenated directly, so its exact type does not matter.

Take account 1234 and date 2024-03-05, with the query returning a non-SUCCESS code, say E001. Today the task throws ReceiptException("本次任务获取的回单文件列表为空"). After the change it throws ReceiptException("本次任务获取的回单文件列表为空,账号:1234,日期:2024-03-05,返回码:E001"). If the query instead returns null, today the task ends in a NullPointerException from getCode(). After the change it ends in a ReceiptException whose message ends in ",查询无响应". The exception type changes only in that null case, and only from an unchecked crash to the exception the task already uses for failures.

For the same account and date with a SUCCESS code, nothing changes. The single entry's fileLink and fileName are both "20240305", the separator constant, "1234" and ".zip". Going by the existing comment, that is 20240305_1234.zip. The list is still created with capacity 16 and passed to BankReceiptResponseEB.success.

The class is still referenced by its class literal in HzyqMetaDataImpl. Its public surface stays the same: match, doBiz, getBizCode, getBizDesc, getDeveloper and isBreak keep their signatures and results. The new methods are private, so no caller can depend on them. No new imports are needed, since LocalDate, Objects, LocalDateUtil, HzyqDcConstants and ReceiptException are already imported. The unused log field stays where it is. The request sent to the bank is built exactly as before, so the query protocol is untouched.

A test should pin down three things. First, a SUCCESS response yields exactly one DownloadListDetail whose link and name equal the date-account zip name. Second, a non-SUCCESS response throws a ReceiptException whose message starts with the old text and contains the account, the ISO date and the returned code. Third, a null response throws a ReceiptException rather than a NullPointerException. Because BankReceiptQueryImpl is created inside the class, the test probably has to stub it at the framework level or go through a subclass that overrides queryReceipt. That would mean widening its visibility, which I am not doing here.

The one edge worth a thought is a SUCCESS response with nothing else in it. The existing behaviour already builds the name without looking at the response, so that case still produces the entry. The download step remains responsible for finding out whether the zip actually exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of zips to download for one account and day. doBiz asks BankReceiptQueryImpl
  * whether the bank has receipts for that account and date. On a SUCCESS code it adds one entry
- * named after the date and account; otherwise the task fails. The download step later fetches and
- * unzips the zip under that name.
+ * named after the date and account; otherwise the task fails with a message naming the account,
+ * the date and the code the query returned, or saying that the query gave no response. The
+ * download step later fetches and unzips the zip under that name.
  */
 package kd.ebg.receipt.banks.hzyq.dc.service.receipt;
 
@@ -45,30 +46,46 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         List<DownloadListDetail> result = new ArrayList<>(16);
+        BankReceiptResponseEB receiptResponseEB = queryReceipt(accNo, transDate);
+        // No response at all: fail with the account and date instead of a NullPointerException.
+        if (receiptResponseEB == null) {
+            throw new ReceiptException(buildEmptyListMessage(accNo, transDate, "查询无响应"));
+        }
+        // Any code other than SUCCESS means there is nothing to download; keep the code in the message.
+        if (!Objects.equals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), receiptResponseEB.getCode())) {
+            throw new ReceiptException(buildEmptyListMessage(accNo, transDate, "返回码:" + receiptResponseEB.getCode()));
+        }
+        //查询到回单文件列入回单文件列表
+        // fileLink and fileName get the same value.
+        String zipName = buildZipName(accNo, transDate);
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        downloadListDetail.setFileLink(zipName);
+        downloadListDetail.setFileName(zipName);
+        result.add(downloadListDetail);
+        return BankReceiptResponseEB.success(result);
+    }
+
+    // Asks the bank whether it holds receipts for the account on that day. Only the response code
+    // is read. The zip name is built locally, not taken from the response.
+    private BankReceiptResponseEB queryReceipt(String accNo, LocalDate transDate) {
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().transDate(transDate).accNo(accNo).build();
         IBankReceipt iBankReceipt = new BankReceiptQueryImpl();
-        // Only the response code is read. The zip name is built locally, not taken from the
-        // response.
-        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(bankReceiptRequest);
-        //查询到回单文件列入回单文件列表
-        if (Objects.equals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), receiptResponseEB.getCode())) {
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            StringBuilder zipName = new StringBuilder();
-            String transDateStr = LocalDateUtil.formatDate(transDate, "yyyyMMdd");
-            // For account 1234 the name is yyyyMMdd_1234.zip, with the date in yyyyMMdd form.
-            // fileLink and fileName get the same value.
-            zipName.append(transDateStr).append(HzyqDcConstants.RECEIPTSEPERATOR).append(accNo).append(".zip");
+        return (BankReceiptResponseEB) iBankReceipt.doBiz(bankReceiptRequest);
+    }
 
-            downloadListDetail.setFileLink(zipName.toString());
-            downloadListDetail.setFileName(zipName.toString());
-            result.add(downloadListDetail);
-        }
-        // At most one entry is added, so the list is empty exactly when the query did not return
-        // SUCCESS, and then this throws.
-        if (result.size() == 0) {
-            throw new ReceiptException("本次任务获取的回单文件列表为空");
-        }
-        return BankReceiptResponseEB.success(result);
+    // For account 1234 the name is yyyyMMdd_1234.zip, with the date in yyyyMMdd form.
+    private String buildZipName(String accNo, LocalDate transDate) {
+        StringBuilder zipName = new StringBuilder();
+        String transDateStr = LocalDateUtil.formatDate(transDate, "yyyyMMdd");
+        zipName.append(transDateStr).append(HzyqDcConstants.RECEIPTSEPERATOR).append(accNo).append(".zip");
+        return zipName.toString();
+    }
+
+    // Keeps the old text at the front so anything matching on it still does, then names the
+    // account, the day and why the list is empty. The date is concatenated as is, so building
+    // the message never fails on the date itself.
+    private String buildEmptyListMessage(String accNo, LocalDate transDate, String reason) {
+        return "本次任务获取的回单文件列表为空" + ",账号:" + accNo + ",日期:" + transDate + "," + reason;
     }
 
     @Override
